Every page written by the PCL XL writer is declared single sided, so a job can never use both sides of the paper, whatever the printer supports. Anyone printing long documents wastes half of each sheet and has no way round it here. Let a caller choose two-sided printing for a job, bound along either the horizontal or the vertical edge, with pages going to front and back in turn. A caller should also be able to make the next page start on a fresh sheet. Jobs that ask for nothing must produce exactly the bytes they do today.

Each page opens with a fixed pair: the byte value 0 followed by attribute 52, and then operator 67, which begins the page. In PCL XL, attribute 52 is the simplex page mode, and 0 means the front side. Nothing in the page setup consults a setting before writing it, so a caller cannot get any other answer. That fixed pair is the whole cause of the gap. The printer is told, page after page, that this is a one-sided sheet.

The protocol already has what is needed. Instead of attribute 52, a page may carry attribute 53, the duplex page mode, together with attribute 54, the side of the sheet. For 53, the value 0 means horizontal binding and 1 means vertical binding. For 54, 0 is the front and 1 is the back. The two replace the simplex attribute and do not sit beside it, so the writer has to pick one form or the other for each page and must never emit both.

The choice belongs to the whole job, so I take it in the constructor, as an enum with one simplex value and two duplex values. A boolean would not do, because the binding edge matters as soon as there are two sides, and two booleans would allow a binding edge on a simplex job. The render settings object would be another home for it, but that type is defined elsewhere and is probably used by other writers too. This concern is specific to how this format opens a page, so I keep it here.

The existing two-argument constructor stays and hands over to the new one with the simplex value. Its observable behaviour holds: the settings are still stored first, a null stream still fails with the message "stream", and that happens before the encoder is created. A null sides argument is rejected at the same point. Otherwise it would surface only when the first page opens, by which time part of the stream has already gone out.

I name the duplex constants after the horizontal and vertical binding that the protocol uses, rather than long edge and short edge. Long and short depend on how the page is turned, and translating between them would need a rule about orientation that I would be guessing at. Passing the protocol's own notion straight through is honest and easy to check. How a given printer treats the binding on turned pages still has to be checked on a device.

The side has to be remembered between pages. I keep one boolean saying whether the next page goes on the back, starting at false, and flip it in finishVisit, right after operators 68 and 73 are written. Operator 68 ends the page, so the flip is tied to the moment a page is really closed. Flipping while the page is being opened would also work, but then the field would already describe the following page while the current one is still being drawn, which is harder to reason about.

Take a job of three pages. Under the present lines each page opens with 0 and attribute 52, three times over. With the vertical value, the first page opens with 1 and 53, then 0 and 54; the second with 1 and 53, then 1 and 54; the third with 1 and 53, then 0 and 54 again. The third page therefore lands on the front of a second sheet. With the horizontal value only the number before 53 differs, being 0 on every page.

The same three pages through the two-argument constructor give 0 and 52 each time, followed by 67, as they do today. The simplex constant carries 0 as its mode, so the helper writes that value first in every case and only then branches on which attribute follows. The boolean still flips in a simplex job, but nothing reads it there, so I see no reason to guard the flip with another condition.

The writer takes many elements, and the remembered side carries over from one writeElement call to the next. I do not reset it at the start of each element. An element may well be a single page, and in that case a reset would put every page on a front and quietly defeat the feature. Continuing across elements is the less surprising default.

Some callers do want a break, for instance when each element is a separate letter. For them I add startNewSheet, which sets the side back to front. If a one-page letter is followed by that call, the next page is written with 0 and 54 where it would otherwise get 1 and 54. Two fronts in a row should make the printer leave the back of the first sheet blank, so I write no empty filler page. If the next page was due on the front anyway, the call changes nothing, and on a simplex job it has no effect on the output.

The copy count of 1 that finishVisit writes with attribute 49 stays as it is. Asking for several copies is a separate wish, and its interplay with two sides deserves its own thought. A job with an odd number of pages needs no special handling either, since the last sheet simply has nothing on its back.

A test should capture the bytes of a small job and pin a few things. The two-argument constructor and the explicit simplex value must give identical output. A three-page duplex job must show sides 0, 1, 0 and the right mode for each binding, with attribute 52 absent from the page openings. The alternation must hold when the pages come from separate writeElement calls, and startNewSheet after the first page must give 0, 0, 1. A null sides argument must fail before anything reaches the stream.

@@ -4,7 +4,9 @@
  * transforms, images and glyphs, and endSession closes the page and session. All output goes
  * through one XlEncoder, shared through the component holder with the point encoder and font
  * subset writer, so their bytes interleave in call order. Callers construct the writer, pass each
- * element to writeElement, then call endSession once.
+ * element to writeElement, then call endSession once. Pages are single sided unless the constructor
+ * is given a duplex PageSides value; they then alternate between front and back, also across
+ * elements, and startNewSheet moves the next page to a front side.
  */
 package app.codec;
 
@@ -16,11 +18,45 @@
 	private WriterOptions2 settings;
 	private FontSubsetWriter fontSubsetWriter;
 	private PointEncoder operatorWriter;
-
+	private PageSides pageSides;
+	// Whether the next page goes on the back of the sheet; only read for duplex jobs.
+	private boolean nextOnBack;
+
+	/**
+	 * How the pages of a job are placed on sheets. The binding edge is passed to the printer as
+	 * it is, whatever the orientation of the page.
+	 */
+	public enum PageSides {
+		/** Every page goes on the front of its own sheet. */
+		SIMPLEX(0),
+		/** Pages go on front and back, bound along the horizontal edge. */
+		DUPLEX_HORIZONTAL(0),
+		/** Pages go on front and back, bound along the vertical edge. */
+		DUPLEX_VERTICAL(1);
+
+		// Value written for the simplex or duplex page mode attribute
+		private final byte mode;
+
+		PageSides(int mode) {
+			this.mode = (byte)mode;
+		}
+	}
+
+	/**
+	 * Creates a writer for a single sided job.
+	 */
 	public PclXlWriter(DataStream stream, WriterOptions2 renderSettings) throws Exception {
+		this(stream, renderSettings, PageSides.SIMPLEX);
+	}
+
+	/**
+	 * Creates a writer whose pages are placed on sheets as the given sides ask.
+	 */
+	public PclXlWriter(DataStream stream, WriterOptions2 renderSettings, PageSides sides) throws Exception {
 		settings = renderSettings;
 
 		Objects.requireNonNull(stream, "stream");
+		pageSides = Objects.requireNonNull(sides, "sides");
 
 		final var factory = renderSettings;
 		binaryWriter = new XlEncoder(stream);
@@ -104,12 +140,37 @@
 	}
 
 	/**
+	 * Writes either the simplex page mode or the duplex page mode with the side of the sheet; a
+	 * page never carries both forms.
+	 */
+	private void writePageSides() throws Exception {
+		binaryWriter.writeTaggedBytePair(pageSides.mode);
+		if (pageSides == PageSides.SIMPLEX) {
+			binaryWriter.writeTaggedByte((byte)52);
+			return;
+		}
+		binaryWriter.writeTaggedByte((byte)53);
+
+		// Side of the sheet: 0 is the front, 1 the back
+		binaryWriter.writeTaggedBytePair(nextOnBack ? (byte)1 : (byte)0);
+		binaryWriter.writeTaggedByte((byte)54);
+	}
+
+	/**
 	 * The rasterizer built from the element and settings calls back into this visitor, which is
 	 * how each element reaches the visit methods below.
 	 */
 	public final void writeElement(ShapeNode element) throws Exception {
 		final var rasterizer = ElementRasterizer.applyTo(element, settings);
 		rasterizer.apply(this);
+	}
+
+	/**
+	 * Makes the next page of a duplex job start on the front of a sheet, even if the back of the
+	 * last one is still free. Call it between elements; it has no effect on a single sided job.
+	 */
+	public final void startNewSheet() {
+		nextOnBack = false;
 	}
 
 	/**
@@ -140,6 +201,9 @@
 		binaryWriter.writeTaggedByte((byte)49);
 		binaryWriter.writeRawByte((byte)68);
 		binaryWriter.writeRawByte((byte)73);
+
+		// The page is closed, so the next one goes on the other side
+		nextOnBack = !nextOnBack;
 	}
 
 	@Override
@@ -267,8 +331,7 @@
 		}
 
 		// Begin page
-		binaryWriter.writeTaggedBytePair((byte)0);
-		binaryWriter.writeTaggedByte((byte)52);
+		writePageSides();
 		binaryWriter.writeRawByte((byte)67); // Begin
 
 		// Units
